When loading the day-off list or cancelling a day off fails, the user only sees an error if the result carries an Aniel error message or the failure's cause has one. A failure whose text sits only on the error itself is dropped silently: nothing is shown, and no crash report is made. Show whatever error text the result has, keeping today's priority among the existing sources and skipping empty texts. Non-network failures should always be reported, by class name if they have no message. Network failures should never be reported, even when the error itself is the network exception.

Both branches choose the text in the same way. They start from `anielErrorLiveData?.message`, and if that is null they fall back to `errorLiveData?.cause?.message`. All the error handling after that, including the call to `CrashReporter`, sits inside `if (!msg.isNullOrEmpty())`. The text therefore decides two things at once: whether the user is told, and whether the failure is recorded. A null or empty `msg` switches off both.

The gap is the error's own message, which the code reads only when it builds the exception for the report. Take an `errorLiveData` of `IllegalStateException("Resposta inválida")` with no cause and no Aniel error. Today `msg` is null after both lookups, so `showError` is not called and nothing is recorded. According to the header comment the loading state is cleared in every case, so the screen simply stops loading without an explanation. With the new lookup, the third candidate is "Resposta inválida", which is shown to the user and also recorded.

I keep the order of the two existing sources and add the error's own message last. Putting it ahead of the cause would change what people read today. When an exception is built from a cause alone, its own message is the cause's `toString()`, so a failure wrapping `IOException("timeout")` has the message "java.io.IOException: timeout" while the cause says only "timeout". Such a result still shows "timeout" and is still recorded under the longer text. Taking the first non-empty candidate also covers an empty Aniel message, which today is not null, blocks the fallback and then fails the emptiness check.

Reporting has to stop depending on the text. A bare `NullPointerException()` with no cause gives no text from any source, so there is still nothing sensible to display, and I do not want to invent a generic phrase for it. It should still leave a trace, though. Under the present lines it leaves none; under the new ones `recordException` receives an `Exception` whose message is "java.lang.NullPointerException", because a null message falls back to `toString()`. An error that has a message is reported with that message, as it is now.

The network rule needs care once the error itself counts as a source. The present check looks only at the cause, so a `NetworkErrorException("Sem conexão")` delivered directly would now reach the user and also be recorded as though it were not a network failure. I therefore test both the error and its cause. One consequence is that a direct network exception arriving together with an Aniel message is recorded today and will no longer be, which matches the stated rule that network failures are shown but not reported.

One result is less pretty. If the cause is a `NetworkErrorException` without a message and the outer exception was built from it, the outer message is the class name, and that is what the user will see. I accept this, since a blunt text tells the user that the request failed, whereas today they get nothing. Filtering out texts that look like class names would be guesswork.

The two branches differ only in the payload type and in how they handle success, and error handling never touches `obj`. Repeating a longer rule in both places would invite them to drift apart, so I put it in one private function that takes `ReturnLiveData<*>` and call it from each branch at the point where the errors are handled now. Recording still happens before `showError`, and the success handling still follows, so a result with both an error and an `obj` continues to run both. The header comment should mention the error that is reported without being shown.

Tests should run both types through the same set of results: an Aniel message alongside a cause message, a cause message alone, an own message alone, an empty Aniel message with a usable cause, and an error with no text. Each should check the shown text and the recorded message. Two more should place `NetworkErrorException` as the error and as the cause, and expect no report from either. A result without any error should neither show nor record anything.

@@ -2,8 +2,8 @@
  * Handles results for DayOffFragment, with type choosing the payload: 0 expects a list of
  * FolgaFuncionario, any other value a Boolean. Both branches clear the loading state, pick an
  * error message, report non-network errors to CrashReporter and show the message, then handle obj
- * if it is non-null. Error and success handling are not exclusive, so a result carrying both a
- * message and an obj runs both.
+ * if it is non-null. An error without any text is reported but shows nothing. Error and success
+ * handling are not exclusive, so a result carrying both an error and an obj runs both.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -20,6 +20,25 @@
     private val fragment: DayOffFragment,
     private val type: Int
 ) : androidx.lifecycle.Observer<Any> {
+    /**
+     * Shows the first non-empty text among anielErrorLiveData's message, the cause message of
+     * errorLiveData and errorLiveData's own message.
+     */
+    private fun handleErrors(liveData: ReturnLiveData<*>) {
+        val error: Throwable? = liveData.errorLiveData
+        val msg = listOf(liveData.anielErrorLiveData?.message, error?.cause?.message, error?.message)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // Network failures are shown but not reported. Any other error is reported even when there
+        // is no text to show; without a message of its own, its class name identifies it.
+        if (error != null && error !is NetworkErrorException && error.cause !is NetworkErrorException) {
+            fragment.context?.let { context ->
+                CrashReporter(context).recordException(Exception(error.message ?: error.toString()))
+            }
+        }
+        msg?.let { fragment.showError(it) }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // The cast checks only the ReturnLiveData class; the generic payload type is not
@@ -32,24 +51,7 @@
                         /**
                          * Tratamento de erros
                          */
-                        var msg = liveData.anielErrorLiveData?.message
-                        // anielErrorLiveData's message wins; the cause message of errorLiveData is
-                        // the fallback, so msg may still end up null.
-                        if (liveData.anielErrorLiveData == null || msg == null) {
-                            msg = liveData.errorLiveData?.cause?.message
-                        }
-                        if (!msg.isNullOrEmpty()) {
-                            // Network failures are shown but not reported; the reported exception
-                            // wraps errorLiveData's own message, not the cause message shown to
-                            // the user.
-                            if (liveData.errorLiveData != null && liveData.errorLiveData?.cause !is NetworkErrorException) {
-                                fragment.context?.let { context ->
-                                    CrashReporter(context).recordException(Exception(liveData.errorLiveData?.message))
-                                }
-                            }
-                            // Non-null here because isNullOrEmpty returned false.
-                            fragment.showError(msg!!)
-                        }
+                        handleErrors(liveData)
 
                         /**
                          * Tratando success
@@ -72,18 +74,7 @@
                         /**
                          * Tratamento de erros
                          */
-                        var msg = liveData.anielErrorLiveData?.message
-                        if (liveData.anielErrorLiveData == null || msg == null) {
-                            msg = liveData.errorLiveData?.cause?.message
-                        }
-                        if (!msg.isNullOrEmpty()) {
-                            if (liveData.errorLiveData != null && liveData.errorLiveData?.cause !is NetworkErrorException) {
-                                fragment.context?.let { context ->
-                                    CrashReporter(context).recordException(Exception(liveData.errorLiveData?.message))
-                                }
-                            }
-                            fragment.showError(msg!!)
-                        }
+                        handleErrors(liveData)
 
                         /**
                          * Tratando success
